The chat opened from the conversation list is never checked for its title. The test only counts the shop's name inside the message list, while the chat opened from a goods detail is checked. Both entry points should show the shop's name in the chat's title bar.

Today the list test taps the shop's row, builds the ConversationActivity from the started intent, and then only counts texts inside android.R.id.list through count. It expects the greeting once, "鲜果小铺" three times and the apple goods once. The title bar is never read. If the list handed the chat the right target but the wrong display name, the title could read something else and the test would still pass, because count deliberately looks only inside the message list. The goods-detail test reads android.R.id.title directly and compares it with "家居生活馆", so only one of the two ways into a chat has its title pinned.

I considered widening count to search the whole activity. That would change the meaning of the existing "== 3" expectation, which is tied to the list only. It would also mix the title with message contents. A separate small helper that reads the title bar keeps the two concerns apart. Both tests can then use it. The cast and text extraction in the goods-detail test move into that helper, and its expectation of "家居生活馆" stays the same.

In the list test, the new check sits after the await that waits for the greeting and the three name matches. By then the chat has loaded, so the title does not need its own polling. The helper does not settle the screen. It reads the view as the goods-detail test already did, so that test behaves exactly as before.

For example, when the chat is opened from the "鲜果小铺" row, the test currently passes whatever the title says, even if it is empty or names another shop. With the new check it passes only when title(chat) returns "鲜果小铺". For the goods g5 chat, title(chat) must still equal "家居生活馆", just as the inline read required before.

@@ -74,6 +74,14 @@
         return allWithText(chat.findViewById(android.R.id.list), text, new ArrayList<>()).size();
     }
 
+    /**
+     * Reads the chat's title bar, which is looked up by its own id rather than searched for
+     * inside the message list that count works on.
+     */
+    private static String title(ConversationActivity chat) {
+        return ((TextView) chat.findViewById(android.R.id.title)).getText().toString();
+    }
+
     @Test
     public void theListOpensAChatWithTheShopsNameAndReadingClearsTheUnreadCount() {
         ActivityController<MessageActivity> controller = Robolectric.buildActivity(MessageActivity.class).setup();
@@ -90,6 +98,9 @@
         // apple goods once.
         await(() -> count(chat, "您好，新一批红富士今天到货") == 1 && count(chat, "鲜果小铺") == 3);
         assertEquals(1, count(chat, "烟台红富士苹果"));
+        // Like a chat opened from a goods detail, a chat opened from the list is titled with the
+        // shop's name.
+        assertEquals("鲜果小铺", title(chat));
 
         // Pausing and resuming the list makes it refresh; once the chat has been read, the red
         // point is hidden.
@@ -108,7 +119,7 @@
         click(detail, R.id.goodsdetail_tv_service);
         await(() -> shadowOf(detail).peekNextStartedActivity() != null);
         ConversationActivity chat = Robolectric.buildActivity(ConversationActivity.class, nextStarted(detail)).setup().get();
-        assertEquals("家居生活馆", ((TextView) chat.findViewById(android.R.id.title)).getText().toString());
+        assertEquals("家居生活馆", title(chat));
         await(() -> count(chat, "不粘炒锅") == 1);
 
         // Tapping the card sends it, so the goods name then appears twice; the second match in
